Every reminder time can be deleted, so a user can empty the list and leave a reminder with no time at all. Let the owning screen set how many times must remain, and offer no deletion at or below that number. By default, everything stays deletable.

Each row binds a delete listener whatever the length of the list, and the click goes straight to fetching the item and deleting it. Nothing lets the owner say that a certain number of times has to stay. The owner does hear of deletions through OnDataSetChangedListener, but only once the row is gone and a saved time has left the database, which is too late to refuse. The limit therefore belongs in the adapter, ahead of the deletion.

I add a minCount field with a setter, starting at 0. A row shows its delete button only while list.size() is greater than minCount. I prefer INVISIBLE to GONE so the button keeps its space and the time text does not shift when the last permitted deletion happens. Hiding alone is not quite enough: after one deletion, a second tap could probably reach another row before it is bound again, so onClick checks the same limit and returns early. In that case nothing is deleted and the owner is not notified, which is right because nothing changed.

Take a minimum of 1 and two times, 08:00 and 20:00. Today both can be deleted, leaving none. With the limit, 2 > 1 shows both buttons; once 08:00 is deleted, 1 > 1 is false and the button beside 20:00 disappears. With the default of 0, any bound row means a size of at least 1, so the button always shows and the click is never refused. AddRemindActivity, which only constructs the adapter and sets its listener, keeps today's behaviour until it asks for a minimum.

The setter has to redraw rows that are already on screen, but the times themselves have not changed, so it calls super.notifyDataSetChanged() and leaves the owner's listener alone. The header comment promises a delete button on each row, so it needs the exception spelled out. Tests should pin down the default, a list exactly at the minimum, a list already shorter than it, a refused click that leaves the list intact, and that setting the minimum does not call the listener.

@@ -2,6 +2,8 @@
  * Shows a reminder's times as rows, each with a delete button. Deleting removes a saved time from
  * the database, drops the row from the list and calls notifyDataSetChanged. That call also invokes
  * the optional OnDataSetChangedListener, so the owner hears of every change, deletions included.
+ * The owner may set a minimum count; the delete buttons are hidden while the list is not longer
+ * than that.
  */
 package com.galrarel.kys.account;
 
@@ -18,9 +20,17 @@
 public class RemindTimeAdapter extends ZZBaseAdapter<RemindTime> {
 
 	private OnDataSetChangedListener onDataSetChangedListener;
+	// How many times must remain in the list. 0 lets every time be deleted.
+	private int minCount = 0;
 	
 	public RemindTimeAdapter(Context context) {
 		super(context);
+	}
+
+	public void setMinCount(int minCount) {
+		this.minCount = minCount;
+		// Only the buttons may change here, not the times, so the listener is not called.
+		super.notifyDataSetChanged();
 	}
 
 	public OnDataSetChangedListener getOnDataSetChangedListener() {
@@ -60,12 +70,18 @@
 
 		RemindTime item = getItem(position);
 		holder.tvTime.setText(item.getTime());
+		holder.tvDelete.setVisibility(list.size() > minCount ? View.VISIBLE
+				: View.INVISIBLE);
 		// A new listener is bound on every getView, so the position it holds matches the row a
 		// recycled view now shows.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A quick second tap may arrive before the buttons are hidden.
+				if(list.size() <= minCount){
+					return;
+				}
 				RemindTime item = getItem(position);
 				// Times with remindId 0 or less live only in the list. Those with a positive
 				// remindId are also deleted from storage.
